When a checkout fails and the message passed to the error handler is blank, the callback receives that blank string. The user then has nothing that explains the failure, even in the cases where an HTTP status is known.

A blank message should instead reach the callback as a readable explanation of the failed checkout, including the status code when there is one. Where the order may already have gone through, such as a timeout or a server error, the text should tell the user to check their transactions before retrying, because a blind retry could order twice. Non-blank messages must arrive unchanged.

Three of the error handlers, onError, onErrorWithCode and onErrorWithCodeAndData, do the same thing after their super call: they run callback(message). Nothing looks at the content of message, so an empty or whitespace-only string goes straight through. The two handlers that also receive httpStatus pass it to super and then ignore it, although it is the one fact left when the message says nothing. A gateway that answers with an error and no usable text is a likely source of such a message.

Two inputs show the gap. With onErrorWithCode("", 503) the callback gets "" today. With the new code it gets "The checkout service had a problem (HTTP 503). Please check your transactions before trying again." With onErrorWithCode("Stock is empty", 422) the callback gets "Stock is empty" both before and after, because the replacement only applies to a blank message. I want that second property to be strict: the server's own words are more specific than anything I can derive from a number, so I neither trim them nor append the status to them.

The standard library's ifBlank fits this well. It returns the receiver itself when there is any non-whitespace character and evaluates the lambda otherwise, so each handler keeps its single callback call. I prefer it to isEmpty, because a message of "  " is just as useless on screen as "".

For the handlers with a status, one private function, describeFailure, turns the code into a sentence, so the two cannot drift apart. A single generic text for every status would be shorter, but for a checkout the useful question is whether the order may exist anyway. A 422 most likely means that the server refused the request, so the text only says that the checkout was not accepted and gives the code. A 500 or a 504 leaves the outcome open, since the server may have created the transaction before the response was lost. There the text asks the user to check their transactions first.

The timeouts need care, because 408 lies inside 400..499 and 504 lies inside 500..599. A when expression takes the first matching branch, so the branch for these two codes has to come before the ranges. Otherwise 408 would be reported as a refusal, without the warning about retrying. I put a comment there so that a later reordering does not undo it. Any code outside 400..599 falls to the else branch. For onErrorWithCode("", 0) the result is "The checkout failed (code 0). Please check your transactions before trying again." I write "code" there and not "HTTP", because 0 is not an HTTP status. The plain onError has no status at all, so it uses a fixed text with the same advice.

onErrorWithCodeAndData also receives data, presumably the raw response body. I considered using it when message is blank, but its format is not settled by these lines, and it could be markup or JSON that nobody should read in an error dialog. I leave it out of the text and keep passing it to super as now.

The sentences are in English and live in the class as constants and templates. The handlers only deal in strings, and moving to string resources would need some access to a context, which is a larger change. If the app is localised, that is a sensible follow-up. It also remains to be checked that no receiver of the callback treats an empty string as a signal of its own, since it will no longer get one from these three handlers.

A test should pin the callback value for blank messages with 408, 422, 503, 504 and 0, for onError with "" and with "  ", and for a non-blank message through each of the three handlers. The 408 case matters most, because it guards the branch order. The comment at the top describes how errors become a string, so it has to mention the replacement too.

@@ -3,7 +3,9 @@
  * MedicineTransactionModel from the response body, the fields the client sent (notes, destination
  * postal code and metadata) and the shipping and insurance choice captured at construction. It
  * then posts that model to the view model's checkoutResult. Every error variant instead collapses
- * to a single string handed to the callback.
+ * to a single string handed to the callback. A server message with text in it is handed on as it
+ * is. A blank one is replaced by a sentence that names the status code when there is one, and that
+ * warns against a blind retry when the order may already have gone through.
  */
 package com.qualania.mobile.app.feature.medicine.payment.detail
 
@@ -54,16 +56,40 @@
 
     override fun onError(message: String) {
         super.onError(message)
-        callback(message)
+        callback(message.ifBlank { CHECKOUT_FAILED })
     }
 
     override fun onErrorWithCode(message: String, httpStatus: Int) {
         super.onErrorWithCode(message, httpStatus)
-        callback(message)
+        callback(message.ifBlank { describeFailure(httpStatus) })
     }
 
     override fun onErrorWithCodeAndData(message: String, httpStatus: Int, data: String) {
         super.onErrorWithCodeAndData(message, httpStatus, data)
-        callback(message)
+        callback(message.ifBlank { describeFailure(httpStatus) })
+    }
+
+    // Stands in for a blank server message, using the only thing still known about the failure.
+    private fun describeFailure(httpStatus: Int): String = when (httpStatus) {
+        // Must stay ahead of the ranges below, which contain these two codes as well. After a
+        // timeout the server may still have created the transaction.
+        HTTP_REQUEST_TIMEOUT, HTTP_GATEWAY_TIMEOUT ->
+            "The checkout timed out (HTTP $httpStatus). $CHECK_BEFORE_RETRY"
+        in 400..499 ->
+            "The checkout was not accepted (HTTP $httpStatus)."
+        in 500..599 ->
+            "The checkout service had a problem (HTTP $httpStatus). $CHECK_BEFORE_RETRY"
+        // Not an HTTP error status, so it is not labelled as one.
+        else ->
+            "The checkout failed (code $httpStatus). $CHECK_BEFORE_RETRY"
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // Added wherever the order may exist despite the error, so that nobody orders twice.
+        const val CHECK_BEFORE_RETRY = "Please check your transactions before trying again."
+        const val CHECKOUT_FAILED = "The checkout failed. $CHECK_BEFORE_RETRY"
     }
 }
